Tidy up how the settings view model prepares the support email. Today sendSupportEmail does everything in one body: it gathers app, OS, device and user details, writes the text, assembles the email intent, launches it and handles failure. The app version text sits among the locals, where it is easy to overlook when it has to change. We want the sending step to read as just that, with the email's content and addressing clearly separated and the version easy to find. Recipient, subject, body text, failure toast and the way callers use the function must all stay exactly as they are.

sendSupportEmail is short in purpose but long to read. Before it reaches the try block it copies Build.VERSION.RELEASE and Build.MODEL into locals, puts the literal "15196 / 4.1.1" into appVersion, waits for the first user id, fills a margin-trimmed template, and then configures an ACTION_SENDTO intent. The only part that is really about sending is the startActivity call with its catch, and that comes last.

Several of those steps carry no weight of their own. androidVersion, deviceModel and appVersion are each assigned once and read once, a few lines further down, so the reader has to pair every name with its template line for no gain. errorMsg in the catch is the same pattern. The version literal is different: it is a fact about the app rather than about this call, and it deserves a name at the top of the file instead of a spot between the device model and the user id.

I split along the two questions the function answers before it launches anything: what the email says, and whom it goes to. One private helper produces the body, another takes that body and a context and returns the intent. sendSupportEmail then builds the intent in one line and keeps the launch and the fallback. I considered only inlining the locals, which would shorten the code, but the text and the intent setup would still be mixed into the sending step. A separate class for the email would go too far the other way for something with one user here.

The body helper has to suspend, because it reads dataStore.userId.first(). I prefer that to reading the id in sendSupportEmail and passing it along: the fallback to "Unknown" is part of composing the text and belongs beside the line that prints it. It also saves me from declaring a parameter type for the id, which these lines never spell out. sendSupportEmail already suspends, so nothing changes for whoever calls it, and the wait for the id still happens before the intent is created.

The exact text is what I most want to protect, so I keep the raw string and trimMargin rather than joining a list of lines. With release "14", model "M1" and user id "abc123", the present code yields "App Version: 15196 / 4.1.1", "Android Version: 14", "Device Model: M1" and "UserId: abc123" on consecutive lines, followed by two newline characters that leave room for the user to write. The new template has the same six margin lines and substitutes the same values, so it yields the same string. With a null id the fourth line is "UserId: Unknown" in both.

For the intent, I hand the mailto: URI to the two-argument Intent constructor instead of assigning data inside apply. The action and the URI are the same, no type is set in either form, and the apply block is left with just the three extras: the address array, the title and the body. The comment about limiting handlers to email apps stays with the URI it explains.

Failure behaviour needs a little care. At present only startActivity is inside the try, so an exception from reading the id or looking up a string resource escapes to the caller. Calling the helpers inside the try would quietly turn those into the no_email_error toast, so I build the intent before it. The catch still takes any Exception from the launch and passes the same resource and context to showToast; only the single-use local goes away.

Outside the function little is touched. Both helpers and the version constant are private, and the constructor and the public signature stay put, so ScopedProvider can go on constructing the view model and ViewModelFlowCollector can go on holding it. A test should go through sendSupportEmail rather than the helpers: capture the started intent, compare the whole EXTRA_TEXT including its trailing newlines, once with an id and once with null, and check the action, the mailto: data, the address array and the subject. A second case should make startActivity throw and expect one toast with no_email_error.

@@ -26,6 +26,9 @@
 import notification.Notifier
 import tracking.AnalyticsTracker
 import yy.l1_2
+
+// App version as it is written into the support email.
+private const val APP_VERSION = "15196 / 4.1.1"
 
 class SettingsViewModel(
     val composeBus: ComposeBus,
@@ -56,35 +59,34 @@
     }
 
     suspend fun sendSupportEmail(context: Context) {
-        val androidVersion = Build.VERSION.RELEASE
-        val deviceModel = Build.MODEL
-        val appVersion = "15196 / 4.1.1"
-        // Takes only the first emitted id; a null id becomes "Unknown".
-        val userId = dataStore.userId.first() ?: "Unknown"
-        val emailBody = """
-        |App Version: $appVersion
-        |Android Version: $androidVersion
-        |Device Model: $deviceModel
-        |UserId: $userId
-        |
-        |
-        """.trimMargin()
-
-        val intent = Intent(Intent.ACTION_SENDTO)
-            .apply {
-                // A mailto: URI with ACTION_SENDTO limits the handlers to email apps.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.support_mail_address)))
-                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_mail_title))
-                putExtra(Intent.EXTRA_TEXT, emailBody)
-            }
+        val intent = supportEmailIntent(context, supportEmailBody())
         // startActivity throws when no app can handle the intent; the catch shows a toast instead
         // of crashing.
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            val errorMsg = R.string.no_email_error
-            notifier.showToast(errorMsg, context)
+            notifier.showToast(R.string.no_email_error, context)
         }
     }
+
+    private suspend fun supportEmailBody(): String {
+        // Takes only the first emitted id; a null id becomes "Unknown".
+        val userId = dataStore.userId.first() ?: "Unknown"
+        return """
+        |App Version: $APP_VERSION
+        |Android Version: ${Build.VERSION.RELEASE}
+        |Device Model: ${Build.MODEL}
+        |UserId: $userId
+        |
+        |
+        """.trimMargin()
+    }
+
+    private fun supportEmailIntent(context: Context, body: String): Intent =
+        // A mailto: URI with ACTION_SENDTO limits the handlers to email apps.
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.support_mail_address)))
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_mail_title))
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
 }
